The four requests in the company details presenter each carry their own copy of the same start and failure handling. Each registers the subscription, shows the dialog, and on failure dismisses the dialog and shows the error message. Only the success step differs between them. Any change to that shared behaviour has to be made in four places, and the copies can drift apart unnoticed. The presenter should keep that handling in one place and let each request state only what it does on success. What the screen sees must stay exactly the same: the dialog, error messages, success callbacks and their order.

The presenter exposes four public requests: getDecorationCompanyDetails, submitBooking, addCollection and cancelCollection. Each follows one shape. It checks vmNotNull(), then calls the matching model method with an anonymous RxObserver. That observer overrides three callbacks. onDisposable calls addRxManager(d) and then showDialog(). onSuccess calls dismissDialog() and then one view method. onError calls dismissDialog() and then showErrorMsg(msg).

Only the middle callback differs between the four. onDisposable and onError are character for character the same in every copy, five lines each plus the blank line that separates them. The only other difference is the type argument on RxObserver: DecorationCompanyDetailsBean for the details request and JsonElement for the other three. That means roughly forty lines of the class are four repetitions of one policy.

The cost is not the line count. It is that the dialog and error policy has no single home. The header comment says every failure goes to showErrorMsg and that the dialog is dismissed before reporting. Nothing makes that true except four copies agreeing. If someone later changes how failures are shown, or adds a step when a subscription starts, they have to find all four. Missing one gives one request a different dialog lifecycle from its siblings. The presenter's own job is to apply that one lifecycle to four calls, so the lifecycle should be written once.

I will add a private abstract inner class in the presenter, DialogObserver<T>, extending RxObserver<T>. It implements onDisposable as addRxManager(d) followed by showDialog(), and onError as dismissDialog() followed by showErrorMsg(msg), the same statements in the same order as today. It does not implement onSuccess, so every request still has to supply one. Each of the four requests then builds an anonymous DialogObserver with the same type argument it uses now and overrides only onSuccess, keeping dismissDialog() and the view call exactly as they stand.

The class needs to be an inner class rather than a static nested one. addRxManager, showDialog, dismissDialog and showErrorMsg are presenter methods reached through the enclosing instance, just as the anonymous observers reach them today. The anonymous subclasses still reach mView the same way. A non-static inner class therefore keeps the same access the current anonymous classes already have. It raises no new question about visibility of the inherited members, because the code that calls them still runs inside this presenter.

I considered going further and moving onSuccess into the shared class as a final method that dismisses the dialog and then calls an abstract hook for the view. That would also pin the "dismiss before reporting" rule in one place. But it means inventing a second callback name on a subclass of RxObserver, whose other members I do not know, so a name clash is possible, even if probably unlikely. It also roughly doubles how much of each request changes. The success step is the part that genuinely belongs to each request, and keeping it as an ordinary onSuccess override leaves each request readable on its own. The shared class documents that onSuccess should dismiss the dialog first, and all four overrides keep doing so.

I also considered a single generic private method that takes the model call and a success consumer. That does not fit here. The model methods have different names and each takes a map plus an observer. Wrapping them would need a functional interface per call shape, and the project's style so far is plain anonymous observers. A small abstract observer matches that style and changes least in how each request reads.

Two imports need checking. RxObserver is still used because the new class extends it. Disposable is still used because onDisposable moves into the new class with the same signature. So the import block stays as it is. JsonElement, DecorationCompanyDetailsBean and Map remain in use by the public methods, whose signatures do not change. The activity constructs the presenter with new DecorationCompanyDetailsPresenter(this), and that constructor is untouched. The public method names and parameter types stay the same, so the activity compiles and behaves as before.

The model methods currently accept an anonymous RxObserver<DecorationCompanyDetailsBean> or RxObserver<JsonElement>. A DialogObserver<T> is a subtype of RxObserver<T> with the same T, so whatever parameter type those model methods declare is probably still satisfied. That is the one assumption that rests on code elsewhere, and it still has to be checked by compiling. The only way it could fail is if a model method insisted on some other concrete observer type, which the present calls suggest it does not.

A few comments need attention. The header comment describes onDisposable, dialog dismissal and showErrorMsg as properties of each request. After the change they are properties of the shared observer, so I will reword it to say where the start and failure handling lives. I will keep the statement that the view has no error hook for a single request, because that stays true. The comment inside addCollection's onSuccess, about the dialog being dismissed before the view callback runs, sits inside code I keep, and it stays accurate. The javadoc on cancelCollection, about neither success callback reaching the view on failure, also stays true, since failures still end in showErrorMsg alone.

Two examples show that behaviour is unchanged. Suppose addCollection is called and the request fails with the message "network error". Today the anonymous observer's onError runs dismissDialog() and then showErrorMsg("network error"), and AddCollectionSuc is never called. After the change the inherited onError runs the same two calls in the same order, and AddCollectionSuc is still never called.

Now suppose getDecorationCompanyDetails succeeds with some bean. Today onDisposable first registers the disposable and shows the dialog. Then onSuccess dismisses it and passes the bean to DecorationCompanyDetailsSuc. After the change, onDisposable comes from the shared class and onSuccess from the request, with the same statements in the same order, so the view receives the same bean after the dialog has closed.

For edge cases, the vmNotNull() guard stays in each public method, so a call made with no view attached still does nothing and never touches the model. A subscription disposed before either outcome behaves as it does now: addRxManager already holds it, and neither onSuccess nor onError runs. Nothing about ordering between concurrent add and cancel requests changes. Each still gets its own observer instance and its own dialog show and dismiss.

A test should pin down, for each of the four requests, that the subscription is registered and the dialog shown when it starts. On success it should check that the dialog is dismissed before the matching view method receives the exact value passed in. On failure it should check that the dialog is dismissed and showErrorMsg receives the message unchanged, with no success callback. Running that same table against all four requests is what guards against the copies drifting again.

@@ -1,9 +1,11 @@
 /*
  * Drives a DecorationCompanyDetailsView through a new DecorationCompanyDetailsModel with four
  * requests: details, booking, add collection and cancel collection. Each runs only when
- * vmNotNull() is true, registers its subscription and shows a dialog in onDisposable, then
- * dismisses the dialog before reporting. Successes go to the matching view method. Every failure
- * goes to showErrorMsg, so the view has no error hook for a single request.
+ * vmNotNull() is true. The start and failure handling lives in one shared observer: it registers
+ * the subscription and shows a dialog in onDisposable, and on failure dismisses the dialog and
+ * passes the message to showErrorMsg, so the view has no error hook for a single request. Each
+ * request supplies only its onSuccess, which dismisses the dialog before reporting to the
+ * matching view method.
  */
 package com.torvelio.yijiawang.ui.home.mvp;
 
@@ -28,25 +30,12 @@
      */
     public void getDecorationCompanyDetails(Map<String, String> map) {
         if (vmNotNull()) {
-            mModel.getDecorationCompanyDetails(map, new RxObserver<DecorationCompanyDetailsBean>() {
-                @Override
-                public void onDisposable(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
+            mModel.getDecorationCompanyDetails(map, new DialogObserver<DecorationCompanyDetailsBean>() {
                 @Override
                 public void onSuccess(DecorationCompanyDetailsBean bean) {
                     dismissDialog();
                     mView.DecorationCompanyDetailsSuc(bean);
                 }
-
-                @Override
-                public void onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
-                }
-
             });
 
         }
@@ -58,25 +47,12 @@
      */
     public void submitBooking(Map<String, String> beanMap) {
         if (vmNotNull()) {
-            mModel.submitBooking(beanMap, new RxObserver<JsonElement>() {
-                @Override
-                public void onDisposable(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
+            mModel.submitBooking(beanMap, new DialogObserver<JsonElement>() {
                 @Override
                 public void onSuccess(JsonElement bean) {
                     dismissDialog();
                     mView.BookingSuc(bean);
                 }
-
-                @Override
-                public void onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
-                }
-
             });
 
         }
@@ -87,13 +63,7 @@
      */
     public void addCollection(Map<String, String> map) {
         if (vmNotNull()) {
-            mModel.addCollection(map, new RxObserver<JsonElement>() {
-                @Override
-                public void onDisposable(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
+            mModel.addCollection(map, new DialogObserver<JsonElement>() {
                 @Override
                 public void onSuccess(JsonElement bean) {
                     // The dialog is dismissed before the view callback runs, so the view handles
@@ -101,13 +71,6 @@
                     dismissDialog();
                     mView.AddCollectionSuc(bean);
                 }
-
-                @Override
-                public void onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
-                }
-
             });
 
         }
@@ -119,28 +82,34 @@
      */
     public void cancelCollection(Map<String, String> map) {
         if (vmNotNull()) {
-            mModel.cancelCollection(map, new RxObserver<JsonElement>() {
-                @Override
-                public void onDisposable(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
+            mModel.cancelCollection(map, new DialogObserver<JsonElement>() {
                 @Override
                 public void onSuccess(JsonElement bean) {
                     dismissDialog();
                     mView.CancelCollectionSuc(bean);
                 }
-
-                @Override
-                public void onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
-                }
-
             });
 
         }
     }
 
+    /**
+     * Lifecycle shared by the four requests: registers the subscription and shows the dialog when
+     * it starts, and on failure dismisses the dialog before passing the message to showErrorMsg.
+     * Each request supplies onSuccess, which dismisses the dialog before reporting to the view.
+     */
+    private abstract class DialogObserver<T> extends RxObserver<T> {
+
+        @Override
+        public void onDisposable(Disposable d) {
+            addRxManager(d);
+            showDialog();
+        }
+
+        @Override
+        public void onError(String msg) {
+            dismissDialog();
+            showErrorMsg(msg);
+        }
+    }
 }
